The relation row's content text and tag image can only be set through XML attributes. Screens that learn a relation at runtime cannot change what a row shows. The only workaround is to reach into the row's inner views. The row should let callers set and read its content text, and set its tag image, from code. Rows configured purely from XML should behave exactly as they do today.

Today the three-argument constructor inflates the layout and then runs initAttrs. initAttrs reads the relationContent string and the relationTagImage resource id from the TypedArray and pushes them straight into mTvContent and mImgTag. It guards both: an empty string is skipped, and so is a zero resource id. After construction, nothing public touches those two views again. The only public surface is getTitle, getUserType and setFragmentListener. The row is used as a field in generated binding classes such as itemOne and itemSix. A screen that holds those fields and wants to show, for example, the actual name of a related user cannot do so. It would have to call findViewById on the row itself and depend on the ids inside the layout_widget_relation_user_item layout.

The change is to give the row a small programmatic API that mirrors the two XML attributes. setContent and getContent cover the text, and setTagImage covers the image. initAttrs then routes through the same setters, so there is a single place that writes into the child views. I keep the existing guards in initAttrs and do not move them into the setters. An absent attribute in XML means "keep the layout default", while an explicit runtime call means "show exactly this". Folding the guards into the setters would make it impossible to clear the text or the image from code.

The main edge cases follow from that split. setContent(null) or setContent("") clears the text, because TextView treats a null text as empty. setTagImage(0) clears the image with setImageDrawable(null) instead of silently keeping the previous drawable, and I document both on the methods. The XML path is unchanged. With relationContent absent, content is null, the guard skips it, and the layout's own text stays. With relationTagImage absent, drawableRes is 0 and the default image stays. I leave title and user type alone. They are only stored for callers to read back and never reach a view, so they are not part of this gap. I add no annotation import either, to keep the file's imports as they are.

Consider an example. A row declared with relationContent="Father" currently shows "Father", and a later wish to show "Father (2)" has no supported route. With the new lines, the constructor still shows "Father" via setContent. A caller can then run itemOne.setContent("Father (2)"), and getContent returns "Father (2)". Now take a row whose XML sets relationTagImage to some drawable. Calling setTagImage(0) leaves the image view with no drawable. The same zero coming from XML would have kept the layout default.

A test should pin down four things. An inflated row without attributes keeps the layout's default text and image. An XML content value is readable through getContent. setContent with null yields an empty CharSequence rather than the old text. setTagImage(0) leaves mImgTag with a null drawable. No existing caller changes, since the public members they use keep their names and results.

@@ -63,12 +63,12 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.widget_relation_page_item);
         final String content = ta.getString(R.styleable.widget_relation_page_item_relationContent);
         if(!TextUtils.isEmpty(content)) {
-            mTvContent.setText(content);
+            setContent(content);
         }
 
         final int drawableRes = ta.getResourceId(R.styleable.widget_relation_page_item_relationTagImage, 0);
         if(drawableRes != 0) {
-            mImgTag.setImageResource(drawableRes);
+            setTagImage(drawableRes);
         }
 
         // These two values may be null when the attribute is absent; getTitle and getUserType
@@ -86,6 +86,30 @@
         return mUserType;
     }
 
+    /**
+     * Replaces the content text at runtime. Unlike the XML attribute, an empty or null value is
+     * applied as well and clears the text.
+     */
+    public void setContent(CharSequence content) {
+        mTvContent.setText(content);
+    }
+
+    public CharSequence getContent() {
+        return mTvContent.getText();
+    }
+
+    /**
+     * Replaces the tag image at runtime. Unlike the XML attribute, passing 0 clears the image
+     * instead of keeping the current one.
+     */
+    public void setTagImage(int drawableRes) {
+        if(drawableRes == 0) {
+            mImgTag.setImageDrawable(null);
+        } else {
+            mImgTag.setImageResource(drawableRes);
+        }
+    }
+
     public void setFragmentListener(FragmentNavigator listener) {
         this.mFragmentListener = listener;
     }
